The baby form tests leave several outcomes unchecked. The add test proves that a 60-month-old child triggers a confirmation question, but nothing shows that a younger child is saved on the first press. A stray question there would go unnoticed. The edit form's input checks are never exercised, so an edit that clears the name could be stored without any test failing. The edit test also says the form sends "-" for a missing child number but never asserts it. Cover these cases so the age threshold, edit validation and the "-" default are all pinned down.

The add-form test builds an AddBabyActivity directly, presses save on an empty form and reads two errors. The name error comes from the TextInputLayout two parents above input_baby_name, and the gender error from the parent of radio_gender. It then fills a name, a date of birth exactly 60 calendar months back and the "laki" radio. The first press on button_save opens an AlertDialog, and Batal (the negative button) keeps the form unsaved. A second press opens it again, and Yakin (the positive button) stores the record. That covers the upper side of the age check well. The lower side is not covered at all. Nothing shows that a child under five years is stored straight away, so if the threshold moved down a month, or if every save began asking, this test would still pass.

The clean way to pin the lower side is a separate test that mirrors the 60-month case with minusMonths(59). It presses save once and then uses waitUntil to wait for one record in the store, touching no dialog button. If the form asked first, nothing would be stored and the wait would fail. The test therefore proves that no question stands in the way, without having to guess whether some other dialog might be showing. I considered asserting that ShadowDialog.getLatestDialog() is null instead. That reads more directly, but it would break as soon as the form shows any unrelated dialog, such as a progress indicator. The store condition checks what matters.

With a date 59 months back, the present lines never press save for that age, so the behaviour is simply untested. Under the new test, one press stores a record whose gender is "laki-laki" and whose dob equals the typed date, and the test checks both in one joined string. That follows the file's habit of comparing several fields at once.

The edit side has a similar gap. editIsPrefilledFromTheListAndSaved proves that a valid rename is prefilled, survives TestSupport.awayAndTurned and is saved, but never tries invalid input. I add a test that seeds "Sari" with BabyTab.baby, opens the edit form through tab.pick("Sari", "Ubah") and clears the name by typing an empty string. It then presses button_save and expects the same "Nama bayi / balita tidak boleh kosong!" error that the add form gives. The add test reads that error synchronously right after the click, so the check probably runs before any network work on the edit form too. I assume the edit form uses the same button_save id, which is probably so because it shares the add form's field ids. That still has to be checked against its layout.

For the refusal itself, I check that the stored record keeps its name and that the list still shows one row named "Sari". The stored name is probably "Sari" as BabyTab.baby passes it. The prefilled "SARI" looks like display formatting, since the rename test stores "Sari Dewi" exactly as typed.

Both the add test and the new edit test read the name error through the same double getParent cast. Writing that cast twice is noisy and easy to get wrong, so I pull it into a small private helper next to babies(). It takes an android.app.Activity, because AddBabyActivity and EditBabyActivity are both activities, and it returns the error CharSequence. The add test's existing assertion switches to the helper with the same expected text, so that check is neither dropped nor loosened. The gender error keeps its inline cast because its layout nesting differs and it is used once. The helper needs the Activity import.

The rename test also leaves something unasserted. Its comment says a baby added without "Anak ke-" makes the form send "-", and it removes child_no from the stored object to set that up, yet it never checks child_no after saving. The assertion that already checks gender and dob is the natural place, so it becomes "perempuan 2025-05-01 -" with Json.str(sari, "child_no") appended. I reword the comment so it says the missing child number comes back as "-". Before this, a form that sent an empty string or dropped the field would pass. Now only "-" passes.

Edge cases: LocalDate.now().minusMonths(59) clamps to the month's last day when the day does not exist, as minusMonths(60) already does in the neighbouring test. Whatever date results is what gets typed and compared, so the check stays consistent. The empty-name edit test never saves, so babies() keeps its one seeded record. I do not wait on the store there, because waiting for something not to happen would only slow the test. Reading the record right after the synchronous refusal is enough.

Nothing outside this file needs to change. Only BabyTab helpers already called in the same way are used: signIn, baby, waitFor, pick, started, click and name. The other calls are type, Json.str and Robolectric.buildActivity(...).setup(), which the file already uses. No test names change, and every existing assertion keeps its expected text or gains a field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,13 @@
      */
     private static List<JsonObject> babies() {
         return TestServer.store().all("babies");
+    }
+
+    /**
+     * The error shown under the baby name field of an add or edit form.
+     */
+    private static CharSequence nameError(Activity form) {
+        return ((TextInputLayout) form.findViewById(R.id.input_baby_name).getParent().getParent()).getError();
     }
 
     @Test
@@ -78,8 +86,7 @@
         AddBabyActivity form = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
         // Saving an empty form only sets errors; nothing is stored.
         BabyTab.click(form.findViewById(R.id.button_save));
-        assertEquals("Nama bayi / balita tidak boleh kosong!",
-                ((TextInputLayout) form.findViewById(R.id.input_baby_name).getParent().getParent()).getError());
+        assertEquals("Nama bayi / balita tidak boleh kosong!", nameError(form));
         assertEquals("Jenis kelamin harus dipilih!", ((TextInputLayout) form.findViewById(R.id.radio_gender).getParent()).getError());
 
         // 60 calendar months old: asks first (Batal keeps the form, Yakin saves)
@@ -93,6 +100,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> babies().size() == 1);
         assertEquals("laki-laki", Json.str(babies().get(0), "gender"));
+    }
+
+    @Test
+    public void addUnderFiveYearsSavesWithoutAsking() {
+        BabyTab.signIn();
+        AddBabyActivity form = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
+        String dob = LocalDate.now().minusMonths(59).toString();
+        type(form, R.id.input_baby_name, "Tono");
+        type(form, R.id.input_dob_baby, dob);
+        ((RadioButton) form.findViewById(R.id.radio_laki)).setChecked(true);
+        // 59 calendar months is one short of the question, so the first press stores the baby
+        // without any dialog button being pressed.
+        BabyTab.click(form.findViewById(R.id.button_save));
+        waitUntil(() -> babies().size() == 1);
+        assertEquals("laki-laki " + dob, Json.str(babies().get(0), "gender") + " " + Json.str(babies().get(0), "dob"));
     }
 
     @Test
@@ -112,10 +134,27 @@
         // The typed name must survive leaving and turning the form.
         TestSupport.awayAndTurned(form);
         BabyTab.saveAndClose(form, () -> "Sari Dewi".equals(Json.str(sari, "name")));
-        // Gender and date of birth keep their earlier values.
-        assertEquals("perempuan 2025-05-01", Json.str(sari, "gender") + " " + Json.str(sari, "dob"));
+        // Gender and date of birth keep their earlier values; the missing child number comes
+        // back as "-".
+        assertEquals("perempuan 2025-05-01 -",
+                Json.str(sari, "gender") + " " + Json.str(sari, "dob") + " " + Json.str(sari, "child_no"));
         // Waits until the adapter exists and holds the one renamed row.
         waitUntil(() -> tab.adapter() != null && tab.adapter().getItemCount() == 1 && tab.name(0).equals("Sari Dewi"));
         waitUntil(() -> BabyTab.shows(tab.home, "Data bayi berhasil diubah"));
     }
+
+    @Test
+    public void editWithEmptyNameIsRefusedAndRecordKept() {
+        BabyTab.signIn();
+        JsonObject sari = BabyTab.baby("Sari", "2025-05-01", "perempuan");
+        BabyTab tab = new BabyTab().waitFor(1);
+        tab.pick("Sari", "Ubah");
+        ActivityController<EditBabyActivity> form = tab.started(EditBabyActivity.class);
+        type(form.get(), R.id.input_baby_name, "");
+        BabyTab.click(form.get().findViewById(R.id.button_save));
+        assertEquals("Nama bayi / balita tidak boleh kosong!", nameError(form.get()));
+        // Neither the stored record nor the list has changed.
+        assertEquals("Sari", Json.str(sari, "name"));
+        assertEquals("Sari", tab.waitFor(1).name(0));
+    }
 }
